An empty list in the cash change interactor is ambiguous today. It can mean that no sum has been requested, that the call failed, that the server answered with an error status, or that there are no options. While a new request runs, the list for the previous sum also stays published, and nothing says so. Let the payment screen observe whether a request is idle, running, answered or failed, and for which sum. A failure should include the error text when there is one. What `changes` and `errors` emit today must stay as it is.

The only replayed output here is `changes`, which starts from `createDefault` with an empty list. The error branches also publish an empty list: `onError` does it for a failed call, and the `else` branch does it for any status other than 200. A 200 response without data ends in the same value, because the null `data` falls back to `listOf()`. A subscriber that receives an empty list therefore cannot tell which of these situations it is looking at.

The second gap is the time between a request and its response. `requestChange` disposes the previous request and starts the next one, but it publishes nothing at that moment. If the options for 500 are on screen and the sum becomes 700, `changes` keeps the list for 500 until the call for 700 ends. The list does not name its sum, so a screen cannot grey it out or show progress unless it does its own bookkeeping.

I want one observable value that describes the request: not started, running for a sum, answered for a sum with options, or failed for a sum with an optional text. A sealed class suits this, because each case carries only the data that makes sense for it and a `when` over it can be exhaustive. A plain loading flag would be smaller, but it would leave the empty list as ambiguous as before once loading ends. Clearing `changes` when a request starts would remove the stale list, but it would also change what existing subscribers receive and add one more meaning to the empty list. I therefore leave `changes` and `errors` alone and add `state` beside them. `errors` is already a public member without `override`, so a member that only the implementation offers fits the class. The constructor keeps its two parameters, so the generated factory that passes `api` and `resources` still compiles.

Threading needs some care. The request is subscribed on `Schedulers.io()`, so its callbacks probably run there, while the running state is sent from whichever thread calls `requestChange`. Two threads can then call `onNext` on the same subject, which a bare `BehaviorSubject` does not allow, so the new subject goes through `toSerialized()`. `Loading` has to be sent after the old request is disposed and before the new one is subscribed. If it were sent after subscribing, a fast response could publish its result first and `Loading` would then hide it for good.

Disposal does not stop a callback that is already executing. An old result could still arrive just after `Loading(700)`, but it would arrive as `Loaded(500, ...)`, and the sum shows that it is out of date. This is the main reason to put the sum in every state except `Idle`. In each callback I publish to `changes` before `state`, so a subscriber that reacts to `Loaded` or `Failed` finds the matching list already set.

Take a request for 500 that returns status 200 with the options 1000 and 2000. Today the only output is the list 1000, 2000 on `changes`. With the new lines `changes` gets the same list, and `state` goes from `Idle` to `Loading(500)` to `Loaded(500, [1000, 2000])`. If the call for 700 then throws, `changes` gets an empty list as it does now, and `state` goes through `Loading(700)` to `Failed(700, null)`. The null message is deliberate: `onError` produces no user-facing text today, and inventing one would blur the difference from a server error.

For a status other than 200, `Failed` carries the same `errorMsg` that goes to `errors`, including the local fallback string. A 200 response with null data becomes `Loaded` with an empty list, which now clearly means that the server answered and had nothing to offer. The success branch currently casts `data` twice, once for the log text and once for the subject. A third use is needed now, so I read it once into a local value.

Tests should pin down the order `Idle`, `Loading`, `Loaded` for a successful call, and both forms of `Failed`. One test should request a second sum while the first call is pending and check that `state` moves to `Loading` with the second sum while `changes` still holds its earlier list. Another should subscribe late and check that the latest state is replayed. The existing expectations for `changes` and `errors` should hold unmodified.

@@ -3,7 +3,8 @@
  * cancels the previous request and runs the new one on the io scheduler. A 200 status emits the
  * returned list. A failed call or any other status resets changes to an empty list, and any other
  * status also emits an error text on errors. changes starts with an empty list and replays the
- * latest one to new subscribers.
+ * latest one to new subscribers. state tells what an empty or old list means: it follows each
+ * request from Loading to Loaded or Failed, names the sum, and also replays its latest value.
  */
 package ru.mirevia.ui.order.payment.interactor
 
@@ -42,6 +43,14 @@
     override val changes = changesSubject.toFlowable(BackpressureStrategy.LATEST)
     val errors = errorSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Serialized because Loading is sent from the caller's thread and the results from the io
+     * scheduler.
+     */
+    private val stateSubject =
+        BehaviorSubject.createDefault<ChangeState>(ChangeState.Idle).toSerialized()
+    val state = stateSubject.toFlowable(BackpressureStrategy.LATEST)
+
     @Suppress("UNCHECKED_CAST")
     override fun requestChange(sum: Int) {
         Timber.tag("OrderPaymentViewModel").d("getChangeFrom from $sum")
@@ -49,6 +58,8 @@
         // Disposing first keeps a slow earlier response from overwriting the result for the newer
         // sum.
         changeDisposable?.dispose()
+        // Sent before subscribing, so that it cannot hide the result of a fast response.
+        stateSubject.onNext(ChangeState.Loading(sum))
         changeDisposable = mireviaApi.getChangeFrom(sum)
             .map(toBaseResponse)
             .subscribeOn(Schedulers.io())
@@ -56,21 +67,41 @@
                 onError = {
                     changesSubject.onNext(listOf())
                     Timber.e(it, "getChangeFrom error")
+                    stateSubject.onNext(ChangeState.Failed(sum, null))
                 },
                 onSuccess = {
                     if (it.status == 200) {
-                        val text = (it.data as List<Int>? ?: listOf()).joinToString(", ")
+                        val options = it.data as List<Int>? ?: listOf()
+                        val text = options.joinToString(", ")
                         Timber.d("getChangeFrom success $text")
-                        changesSubject.onNext(it.data as List<Int>? ?: listOf())
+                        changesSubject.onNext(options)
+                        stateSubject.onNext(ChangeState.Loaded(sum, options))
                     } else {
                         changesSubject.onNext(listOf())
                         // Falls back to a local string when the server sends no message.
                         val errorMsg = it.errorMessage ?: resources.getString(R.string.order_payment_no_change_server_error)
                         errorSubject.onNext(errorMsg)
+                        stateSubject.onNext(ChangeState.Failed(sum, errorMsg))
                         Log.e(TAG, "error with $errorMsg")
                     }
                 }
             )
+    }
+
+    /** Progress of the latest request. Every state except Idle names the sum it belongs to. */
+    sealed class ChangeState {
+
+        /** No sum has been requested yet. */
+        object Idle : ChangeState()
+
+        /** The request is running, and changes may still hold the list for an earlier sum. */
+        data class Loading(val sum: Int) : ChangeState()
+
+        /** The server answered. Empty options mean that it has none for this sum. */
+        data class Loaded(val sum: Int, val options: List<Int>) : ChangeState()
+
+        /** The message is null when the call itself failed and there is no text to show. */
+        data class Failed(val sum: Int, val message: String?) : ChangeState()
     }
 
     companion object {
